Container brands come back sorted by den_vli, yet container models, container colours, mailbox models and lock models get no ordering at all, so those pick lists can appear in arbitrary order. Sort these four by den_vli ascending too, leaving every other list's ordering unchanged.

getOrder only returns a fragment for codes that some branch recognises; any unlisted code of 300 or more yields null. The branch that sorts by den_vli accepts five codes, among them CODE_MARCA_CONTENEDOR. The closely related CODE_MODELO_CONTENEDOR, CODE_COLOR_CONTENEDOR, CODE_MODELO_BUZON and CODE_MODELO_CERRADURA are not among them, so a user gets brands in order and the models or colours next to them in whatever order the query happens to produce. The new container form passes getOrder(345) straight into its lookup, so this reaches a real screen.

I want these four to follow the rule brands already follow. The numeric vli_vli ordering is the wrong fit: models and colours are presumably names, and multiplying a name by one gives no useful sort. I also don't want to turn the null result into a general den_vli default, because that would silently reorder lists such as reasons or states, where the present order may be deliberate. With nine codes the condition gets long inside the else-if chain, so I move it into a small private predicate that names the rule, written with the same chained comparisons. getOrder keeps its signature and callers need no changes.

Today getOrder(345) gives null; afterwards it gives the den_vli field name followed by " ASC", exactly what getOrder(341) gives before and after. Code 335 also keeps its result, since all five existing codes move into the predicate. Code 300 matches nothing in it and still returns null, so the comment about unlisted codes remains true.

A test should pin that 303, 344, 345 and 346 return the same string as 341, that the five earlier codes are unaffected, and that a code such as 343 still returns null. One thing still has to be checked: whether any screen picks an element of these four lists by position rather than by value, because positions can shift once the lists are sorted.

@@ -97,6 +97,19 @@
 
     public static final int CODE_ACCESOS_RECHAZADOS_MOTIVO = 396;
 
+    // Indica si los valores de la tabla se ordenan por den_vli en lugar de por el valor guardado
+    private static boolean esListaPorDenominacion(final int tabla) {
+        return tabla == CODE_TIPO_GESTION
+                || tabla == CODE_TIPO_ARBOL
+                || tabla == CODE_MARCA_CONTENEDOR
+                || tabla == CODE_MODELO_CONTENEDOR
+                || tabla == CODE_COLOR_CONTENEDOR
+                || tabla == CODE_MODELO_BUZON
+                || tabla == CODE_MODELO_CERRADURA
+                || tabla == CODE_CUALIFICACION_TRABAJADORES
+                || tabla == CODE_ARBOL_COD_CALLE;
+    }
+
     // Devuelve la ordenación a aplicar a los valores de la tabla indicada, o null si no tiene
     public static String getOrder(final int tabla) {
         // The result stays null unless a branch matches, so 300, 0, negative codes and any
@@ -122,11 +135,7 @@
             // and getOrder(301) return equal strings.
             orderBy = ImavliT.f.vli_vli.name() + "* 1 ASC";
         }
-        else if (tabla == CODE_TIPO_GESTION
-                    || tabla == CODE_TIPO_ARBOL
-                    || tabla == CODE_MARCA_CONTENEDOR
-                    || tabla == CODE_CUALIFICACION_TRABAJADORES
-                    || tabla == CODE_ARBOL_COD_CALLE)
+        else if (esListaPorDenominacion(tabla))
         {
             // These lists sort by den_vli in ascending order instead of by the stored value; for
             // example getOrder(335) returns the den_vli field name followed by " ASC".
